The signed message embeds only the signing certificate. A verifier that trusts a root but lacks the intermediate certificates cannot build a path from the message alone and has to get them some other way.

Callers that hold the issuer certificates should be able to supply them, in any order, before asking for the signature. Those that lead up from the signing certificate should be carried in the message, and unrelated ones left out. A supplied certificate that cannot be read should make signing fail with the usual empty result. Callers that supply nothing must see no change.

The certificates that travel in the message come from certList in doSign. The present lines create that list, put x509Certificate into it and hand it straight to JcaCertStore. Nothing else goes in, so the store always holds exactly one certificate, and the class gives a caller no means of adding another.

That is enough when the signing certificate is issued directly by something the verifier already trusts. With an intermediate in between it falls short: the message names the issuer inside the signing certificate but does not carry the issuer's own certificate. CMS has room for a set of certificates for exactly this purpose, and JcaCertStore already takes a collection, so the gap is in what the list is filled with and not in the library.

The issuers have to come from the caller. I could look for them in some store on the device, but I have no sign that intermediates are kept anywhere, and a silent lookup would alter messages for everybody. A method on P7Sign that takes a list of encoded certificates keeps this a deliberate choice. The input is byte arrays because that is the form mCertificate already has, and the same CryptoUtil.toX509Certificate call can turn them into X509Certificate objects.

I prefer a separate method to another constructor argument. AuthServiceImpl, PassOperationsV1, RelayPassServiceImpl and CertificateTADataSourceImpl all construct P7Sign, and none of them should have to change for an option they do not use. The method is synchronized like getP7Signature, so the list cannot change halfway through a signature on the same object. It copies the references into its own list, and a second call replaces the first set instead of growing it. Passing null or an empty list returns to the signing certificate alone.

The simplest version would embed everything that was supplied. I do not want that, because the comment on mCertificate says it may be null on entry, with a stored certificate then selected through mAuthenticator. In that case the caller probably does not know which issuer will matter and would sensibly offer several. So I treat the supplied certificates as a pool and follow issuer names upward from the signing certificate, taking only what matches. Order in the pool then has no influence on which certificates are chosen.

Take a signing certificate issued by CN=Sub, with CN=Sub issued by a self-issued CN=Root, and a pool of Root then Sub. Under the present lines the store has one entry, the signing certificate. Under the new ones the first pass skips Root and appends Sub, the second pass appends Root because Sub names it as issuer, and the third finds only Root itself, which is already in the list. The store ends up with three. If the pool holds only an unrelated CN=Other, no name matches and the store keeps its single entry.

The walk uses an index over a list that grows while it is being read, since an iterator would fail on the first append. It ends because a certificate is appended only when the list does not yet contain it, so the passes cannot exceed the pool size plus one. That same test covers self-issued roots, two authorities that name each other, a duplicate in the pool, and a caller who includes the signing certificate itself. When two different certificates share the wanted subject name, as after a key renewal, both are embedded. Choosing one by position could pick the wrong key, while an extra entry in the set leaves the verifier free to use the right one.

The matching is by name only and makes no claim that the chain is valid. Judging trust is the verifier's work, and the comment on the helper says so. A pool without the intermediate but with the root adds nothing, since the walk stops at the first missing link. That seems right to me, because a root detached from the signing certificate does not help to build a path.

An unreadable entry should not be dropped quietly, or the caller would send a message that lacks a certificate it believes is there. toX509Certificate probably throws on bad bytes, but it may return null, so I check for null with Preconditions.checkArgument. Either way doSign answers with an empty array, as its comment promises for any exception. The conversion sits ahead of the getWrappedPrivateKey call, so a bad entry is found before the key is fetched.

With no issuers supplied, the conversion loop has nothing to do and the helper compares nothing, so certList reaches JcaCertStore with the same single element as today. Tests should pin that case first, then the reversed pool giving three certificates, the unrelated one being left out, a duplicate appearing once, and a malformed entry giving an empty result. A further one should set a list, replace it with null, and expect the signing certificate alone.

@@ -49,6 +49,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 
@@ -77,6 +78,11 @@
      */
     private byte[] mCertificate = null;
     private byte[] mPlainData = null;
+    /**
+     * Encoded certificates offered as issuers; doSign embeds those that lead up from the signing
+     * certificate. Empty unless setIssuerCertificates is called.
+     */
+    private final List<byte[]> mIssuerCertificates = new ArrayList<>();
     /**
      * Passed to Crypto.unwrapNwData when recovering the R value after a successful signature.
      */
@@ -320,6 +326,19 @@
 
     public static boolean getAllowMultiMatch(P7Sign sign) {
         return sign.mAllowMultiMatch;
+    }
+
+    /**
+     * Offers encoded issuer certificates, in any order, for embedding next to the signing
+     * certificate. Call it before getP7Signature. Each call replaces the earlier list; with null
+     * or an empty list the signing certificate is embedded alone, as when this is never called.
+     * An entry that cannot be read makes signing fail with an empty result.
+     */
+    public synchronized void setIssuerCertificates(List<byte[]> issuerCertificates) {
+        this.mIssuerCertificates.clear();
+        if (issuerCertificates != null) {
+            this.mIssuerCertificates.addAll(issuerCertificates);
+        }
     }
 
     /**
@@ -411,6 +430,23 @@
     }
 
     /**
+     * Follows issuer names upward from the certificates in certList and appends every match from
+     * issuerPool. Only names are compared; judging the chain is left to the verifier. Each
+     * certificate is appended at most once, so self-issued and mutually issued ones end the walk.
+     */
+    private static void appendIssuers(List<X509Certificate> certList, List<X509Certificate> issuerPool) {
+        // certList grows inside the loop, so appended issuers are followed in turn.
+        for (int i = 0; i < certList.size(); i++) {
+            X509Certificate issued = certList.get(i);
+            for (X509Certificate candidate : issuerPool) {
+                if (candidate.getSubjectX500Principal().equals(issued.getIssuerX500Principal()) && !certList.contains(candidate)) {
+                    certList.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the encoded signed data, a 4-byte signer error code, or an empty array for every
      * other failure and for any exception.
      */
@@ -426,6 +462,15 @@
             X509Certificate x509Certificate = CryptoUtil.toX509Certificate(certificate);
             ArrayList<X509Certificate> certList = new ArrayList<>();
             certList.add(x509Certificate);
+            // Every offered issuer is converted, even one that is not embedded in the end, so an
+            // unreadable entry fails here and not silently.
+            ArrayList<X509Certificate> issuerPool = new ArrayList<>();
+            for (byte[] issuerCertificate : this.mIssuerCertificates) {
+                X509Certificate issuer = CryptoUtil.toX509Certificate(issuerCertificate);
+                Preconditions.checkArgument(issuer != null, "issuer certificate is invalid");
+                issuerPool.add(issuer);
+            }
+            appendIssuers(certList, issuerPool);
             JcaCertStore certs = new JcaCertStore(certList);
             byte[] mpk = BaseUtil.getRawPublicKey(certificate);
             BaseTeePrivateKey wrappedPrivateKey = BaseUtil.getWrappedPrivateKey(certificate);
